Reading the saved picture settings trusts whatever text is in the user preferences. A saved preset or level that is not an integer makes the read fail with an unchecked exception, and a number outside the supported range is taken as a valid setting. One damaged preference can therefore keep the picture settings from loading, or leave them with a preset that has no name. A saved preset or level that cannot be used should be treated as though nothing were saved: the usual default is returned and stored in its place. Usable saved values must load exactly as they do today.

Both readers, `readPrefPresetValue` and `readPrefValue`, decide between the stored value and the default with one question: is there a non-empty list with a most favourite entry? If so, the text goes straight into `Integer.parseInt` and the result is returned whatever it is. The default branch is reached only when nothing is stored at all. So the code already knows what to do without a value, but it never asks whether the value it found is any good.

Two kinds of bad content get through. Text such as "abc" or an empty string makes `Integer.parseInt` throw `NumberFormatException`, and the present comment in the preset reader even says that this is not caught there. A well-formed but senseless number is quieter: a stored preset of "7" comes back as 7, and a stored level of "150" comes back as 150. Since the bad text stays in the preferences, the next read meets it again, so the problem does not heal by itself.

The consequences go beyond one wrong number. `MainOSDContainer` calls `loadInitialValues` on the shared instance, and the picture view uses `getPreset()` when it builds its preset buttons. An unchecked exception during the load probably escapes to whoever first asks for the instance, and a preset number without a name probably leaves `getPreset()` with nothing useful to return. Neither is a fair price for one damaged preference when a perfectly good default exists.

I want one place that answers "is there a usable number stored?", because the two readers repeat the same lookup and would otherwise need the same parsing and range check twice. A private helper, `readStoredNumber`, reads the preference, parses it, compares it with an inclusive range and returns -1 when there is nothing usable. That marker is safe because neither range reaches below 0: presets run from 0 to 4 and levels from `MIN_VALUE` to `MAX_VALUE`, which the class documents as its supported range. Each reader then falls into its existing default path when the result is negative.

Catching the exception further up, around the whole load, would be shorter, but it would abandon every setting after the damaged one and leave the bad text in storage. Clamping is another option for levels, so that 150 becomes 100. I prefer not to, because a number outside the range says the entry is not trustworthy, and clamping makes no sense for a preset number anyway. Using the same rule for both keeps the behaviour easy to state: unusable means not stored.

Concretely, a stored preset of "7" is returned as 7 today; with the range check the helper gives -1, the reader sets 1 and writes it back. A stored level of "abc" throws today; afterwards the exception is logged and the level comes from the first row of `VideoConsts.PicturePresets` at the given index. A stored preset of "3" is returned as 3 both before and after, and the limits themselves, such as a level of "0" or "100", remain usable.

One detail in the level reader needs care. Its variable starts at 0 today, and an index that matches no case of the switch relies on that. Once it can hold -1, I have to set it back to 0 at the top of the default branch, or such an index would store -1. The method comments also speak only of a value that is not stored, and the trace text "Preference is null" would mislead for a damaged entry, so both are reworded. Nothing about the keys or the form of the stored numbers changes; only entries that cannot be used are overwritten.

A test should put "abc" and "7" under the preset key, reload, and check that the preset is the first named one and that "1" is now stored. For a level it should try "abc", "-1" and "101" and expect the default each time, then "0" and "100" and expect them untouched. A stored preset of "0" deserves its own case, since it is the custom preset and must not be mistaken for a missing value.

@@ -133,7 +133,7 @@
 
 	/**
 	 * This function reads the stored picture preset number from
-	 * persistence memory, storing preset 1 if none is stored yet.
+	 * persistence memory, storing preset 1 if no usable number is stored.
 	 * 
 	 * @return int - Stored preset number.
 	 */
@@ -142,21 +142,13 @@
 
 		if (Debug.enableDebug)
 			Debug.trace(Debug.OSDMENU, "PictureSettings_readPrefValue():Enter");
-		// A stored text that is not an integer makes Integer.parseInt throw NumberFormatException,
-		// which is not caught here.
-		int prefValue = -1;
-		manager.read(Prefstorage);
-		// A value counts as stored only if the list is non-empty and a most favourite entry
-		// exists. Anything else takes the default branch.
-		if (Prefstorage.getValues().size() > 0 && Prefstorage.getMostFavourite() != null) {
-			final String s = Prefstorage.getMostFavourite();
-			if (s != null)
-				prefValue = Integer.parseInt(s);
-		} else {
+		// Only the numbers 0 to 4 have a name in getStringPresetValue.
+		int prefValue = readStoredNumber(Prefstorage, 0, 4);
+		if (prefValue < 0) {
 			if (Debug.enableDebug)
-				Debug.trace(Debug.OSDMENU, "PictureSettings_readPrefValue():Preference is null");
-
-			// With no stored preset, preset 1 is the default, and it is written back so the next
+				Debug.trace(Debug.OSDMENU, "PictureSettings_readPrefValue():No usable preference");
+
+			// With no usable preset, preset 1 is the default, and it is written back so the next
 			// read finds it.
 			prefValue = 1;
 			// Clearing first leaves the single default as the only stored value for this key.
@@ -173,8 +165,33 @@
 	}
 
 	/**
+	 * This function reads the number stored for the given preference. A text
+	 * that is not an integer, or a number outside the given range, counts as
+	 * not stored.
+	 * 
+	 * @param lowest - Lowest usable number, must not be negative.
+	 * @param highest - Highest usable number.
+	 * @return int - Stored number, or -1 if no usable number is stored.
+	 */
+	private int readStoredNumber(final AppsStorage prefstorage, final int lowest, final int highest) {
+		manager.read(prefstorage);
+		// A value counts as stored only if the list is non-empty and a most favourite entry
+		// exists.
+		if (prefstorage.getValues().size() > 0 && prefstorage.getMostFavourite() != null) {
+			try {
+				final int number = Integer.parseInt(prefstorage.getMostFavourite());
+				if (number >= lowest && number <= highest)
+					return number;
+			} catch (NumberFormatException e) {
+				Debug.error("PictureSettings_readStoredNumber(): Caught NumberFormatException", e);
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * This function reads a picture value modified by user from
-	 * persistence memory. If none is stored, the value of the first
+	 * persistence memory. If no usable value is stored, the value of the first
 	 * picture preset at the given index is stored and returned.
 	 * 
 	 * @return int - Stored Value.
@@ -184,14 +201,10 @@
 
 		if (Debug.enableDebug)
 			Debug.trace(Debug.OSDMENU, "PictureSettings_readPrefValue():Enter");
-		// Stays 0 only when the index matches no case below.
-		int prefValue = 0;
-		manager.read(Prefstorage);
-		if (Prefstorage.getValues().size() > 0 && Prefstorage.getMostFavourite() != null) {
-			final String s = Prefstorage.getMostFavourite();
-			if (s != null)
-				prefValue = Integer.parseInt(s);
-		} else {
+		int prefValue = readStoredNumber(Prefstorage, MIN_VALUE, MAX_VALUE);
+		if (prefValue < 0) {
+			// Stays 0 only when the index matches no case below.
+			prefValue = 0;
 
 			// An index outside 0 to 4 matches no case, so 0 is both returned and stored.
 			switch (presetnumber) {
